When someone picks colours in the color map, the table only receives "__gqlPaths__", which has everything from "/~color" onwards cut off, so its script cannot tell which colour was chosen. Also offer the full item names, as "__gqlPrimitiveNames__", in matching order, leaving "__gqlPaths__" unchanged.

When there are items, execute puts a single object variable, "__gqlPaths__", into the map of table variables. Its value comes from getGQLPaths, which reads each item's primitive name and cuts it at the first "/~color". That suits a script that only wants the entity path, but the cut part is not passed to the table. Two items on the same path with different colours become identical entries, and the script has no way to separate them.

I want the uncut names beside the paths, in a second object variable called "__gqlPrimitiveNames__". Changing the contents of "__gqlPaths__" would be shorter, but scripts probably feed those values straight into path lookups, so they have to stay trimmed. I also considered passing only the colour part. That would force a decision here on how the text after "/~color" is to be read, and on what to supply for names without that marker. The full name avoids both questions.

Take items named "a/b/~color/x" and "c/d". Today the table gets "__gqlPaths__" as [a/b, c/d] and nothing else from the items. Afterwards it gets the same list, plus "__gqlPrimitiveNames__" as [a/b/~color/x, c/d]. Both lists follow item order and have one entry per item, so index 0 in one belongs to index 0 in the other. To keep that true by construction, getGQLPaths should start from the same helper that supplies the full names. The helper has to build a new list on each call, because getGQLPaths overwrites entries in place and must not trim the names handed to the script.

With a null or empty item array neither variable is set, so the existing condition can cover both. The action returns the table variables with its result, so the new entry probably shows up there too; whether anything displays them unfiltered still has to be checked. A test should pin down the two lists for a mixed selection, their equal length and order, and the absence of both variables when there are no items.

@@ -2,7 +2,8 @@
  * Read action that builds one named table for a location and user, returning it with the warnings
  * and table variables gathered while it was built. Before building, it turns the color map items'
  * primitive names into paths and, if there are any, passes them to the table as an object variable
- * named "__gqlPaths__". execute declares Exception and catches nothing itself.
+ * named "__gqlPaths__", with the untrimmed names beside it in "__gqlPrimitiveNames__". execute
+ * declares Exception and catches nothing itself.
  */
 package com.callazo.green.web.coreaccess.valuebinders.colormap;
 
@@ -65,13 +66,18 @@
         List<String> gqlPaths = getGQLPaths();
         Map<String, TableVariable> tableVariables = new LinkedHashMap<>();
 
-        // With no items, no path variable is added and the context starts with an empty variable
+        // With no items, neither variable is added and the context starts with an empty variable
         // map.
         if (!gqlPaths.isEmpty())
         {
             TableVariable gqlTableVariable = new TableVariable("__gqlPaths__", VariableType.Object);
             gqlTableVariable.setValue(getGQLPaths());
             tableVariables.put(gqlTableVariable.getReferenceName(), gqlTableVariable);
+
+            // Same order and length as the paths, but with the "/~color" part still in place.
+            TableVariable namesTableVariable = new TableVariable("__gqlPrimitiveNames__", VariableType.Object);
+            namesTableVariable.setValue(getPrimitiveNames());
+            tableVariables.put(namesTableVariable.getReferenceName(), namesTableVariable);
         }
 
         TableResult tableResult = new TableResult();
@@ -84,13 +90,23 @@
         return tableResult;
     }
 
+    // Builds a new list on every call, since getGQLPaths trims its copy in place.
+    private List<String> getPrimitiveNames()
+    {
+        if (itemArray == null)
+        {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(itemArray).map(item -> item.getPrimitiveName()).collect(Collectors.toList());
+    }
+
     private List<String> getGQLPaths()
     {
         List<String> paths = new ArrayList<>();
         // A null or empty item array gives an empty list.
         if (itemArray != null && itemArray.length > 0)
         {
-            paths = Arrays.stream(itemArray).map(item -> item.getPrimitiveName()).collect(Collectors.toList());
+            paths = getPrimitiveNames();
             for (int index = 0; index < paths.size(); index++)
             {
                 String nextItem = paths.get(index);
